The project picker shows every project in one long list, and the only way to find a project or unit is to scroll and open groups one after another. Give the screen a search box at the top of the list, scrolling with it. Typing narrows the list to projects whose own name, or the name of one of their units, contains the text, ignoring case and surrounding spaces; a project that stays keeps all its units. An open project stays open while it is shown, a lone match opens by itself, and a reload respects the typed text. With the box empty, everything is listed as now.

The adapter takes whatever list it is given and keeps it as its `projectlist`, both in the constructor and in `setDataChanged`. Nothing stands between the loaded projects and the rows. The screen fields hold the list, the wrapper and the fetch helper, and none of them narrows anything. For a user with a handful of projects that is fine. For a user with many it means scrolling by eye, and a unit name is worse, because units sit inside closed groups and give no hint of which project holds them.

The need is therefore a text filter over data that is already in memory. The task that loads the list attaches each project's units to it before the adapter is built, so both names are at hand for every project. I see no reason to go back to the database per keystroke: that would need a query by name, and it would put an asynchronous step between typing and seeing the result.

The first choice is where the box lives. The screen gets its views from a layout resource, and I want to keep this within the activity. Adding the box as a header of the inner `ExpandableListView` does that without assuming anything about the parent layout. The price is that the box scrolls away with the rows, which I accept and which the request states. A header is best added before the first adapter is set, since older platform versions insist on that order, so I add it right after `getRefreshableView()`. It then becomes visible together with the first loaded list.

The second choice is what a match on a unit shows. One option is to list only the matching units under their project. That needs a second list of shown units kept in step with the groups, and every place that turns a child position into a unit has to switch to it. The other option is to keep the whole project as soon as its name or one of its units matches. Then a child position still means the same entry in `getUnitProject()`, and the user sees the neighbouring units too. I take the second: the hard part is finding the project, and a wrong unit picked through a mismatched position would be a much worse fault than a few extra rows.

Inside the adapter I keep the full list in `allProjects` and let `projectlist` mean the projects currently shown. Whatever in the adapter reads groups through `projectlist`, which probably includes the row binding and the tap handling, then follows the filter without being touched. `buildShownList` fills it from `allProjects`, and it runs on construction, on `setDataChanged` and on a new keyword. The keyword starts empty, and an empty keyword matches every project, including one with no units at all, so the unfiltered list has the same content and order as the one passed in.

Take two projects: 东区 with id p1 and units 1号楼 and 2号楼, and 西区 with id p2 and the unit 3号楼, whose id is u3. The present constructor stores both and the user has no way to narrow them. With the new lines, typing 3 leaves only 西区, because neither 东区 nor its units contain that character. Typing 号楼 keeps both, since each has a unit with that text. Typing a name in Latin letters works in either case, as both sides are lowered with `Locale.ROOT`, and spaces around the text are trimmed away first.

Expansion needs more care than the filter itself. The list tracks open groups by position, and the group ids here are probably plain positions too, so after filtering an open flag on position 1 would land on whichever project happens to move there. For that reason `filterProjects` notes the id of the open project, collapses it, applies the keyword and then looks for that id among the shown projects. If it is still there, it opens again at its new position.

If the open project is filtered out, nothing takes its place, with one exception: when the text leaves exactly one project, that project opens. Somebody typing a unit name would otherwise end up with one closed row and have to tap it to see what was found. I tie this to a non-empty text, so a user who simply has one project sees no new automatic opening when the screen loads or the box is cleared.

The load path has a trap that the filter would spring. After setting the adapter, `onPostExecute` walks `i` up to `pAdapter.getGroupCount()` but reads `projectlist.get(i)` from the activity, which is always the full list. Today both have the same length and order, so it works. Once the adapter can show fewer projects, the two positions drift apart.

With the same data, let `Constants.PROJECT_ID` be p2 and `Constants.MONOMER_ID` be u3, and let a reload finish while the box holds 3. The group count is 1, so the present loop would look only at index 0 of the full list, find p1, and open nothing, although the selected project is the one on screen. Reading the project through `pAdapter.getGroup(i)` gives p2 at index 0, its unit matches, and group 0 opens. With an empty box both readings give the same project at every index, so the group opened after a plain load is the one opened today.

The reload also builds a fresh adapter, whose keyword is empty, so the text has to be handed over before `setAdapter`. Without that the box would still show the old text above an unfiltered list. The box itself is held by the activity as a header view, so its text survives the change of adapter. It may lose focus at that moment if the user is typing while a fetch finishes; I accept this rather than rework how the reload replaces its adapter.

Names can be missing, so `matches` treats a null name as no match once there is a keyword, and the unit list may be null, as the present loop already allows for. Before the first load there is no adapter and no visible box, but `filterProjects` still returns early when `pAdapter` is null, which costs one line and keeps the method safe on its own.

The two home page screens open this one by passing only its class, so nothing changes for them. What a tap on a unit does also needs no change, because positions still refer to the adapter's own list. The new text reaches neither the preferences nor the database; it lives in the box and goes away with the screen.

A test should pin the adapter's contents for an empty text, a project name, a unit name, mixed case, surrounding spaces and a text that matches nothing. It should also check that an open project reopens at its new position after typing, and that a reload with text in the box opens the selected project at its filtered position, as in the p2 example. Focus and keyboard behaviour of a text field inside a list header differ between platform versions, so that part still has to be checked on a device.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
 import com.ixvivel.xmxtcommonlib.bean.Project;
 import com.ixvivel.xmxtcommonlib.db.UserDBOperationXMXTCommom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换工程（新）
@@ -52,6 +57,10 @@
 	private UserDBOperationXMXTCommom udb_commom;
 	private PullToRefreshExpandableListView elvProject;
 	private GetProjectUtil getProjectUtil;
+	/**
+	 * Search box shown as the header of elv_project; its text decides which projects are listed.
+	 */
+	private EditText et_search;
 	/**
 	 * Rebuilt on every load in GetProjectTask.onPostExecute and null until the first load
 	 * finishes.
@@ -73,6 +82,7 @@
 		elvProject = (PullToRefreshExpandableListView) findViewById(R.id.elv_project);
 		elvProject.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		elv_project = elvProject.getRefreshableView();
+		addSearchBox();
 
 		setTitle("选择工程");
 
@@ -139,19 +149,96 @@
 	}
 
 	/**
+	 * Puts the search box on top of the list. It is a list header, so it is added before the first
+	 * adapter is set and becomes visible together with the first loaded list.
+	 */
+	private void addSearchBox() {
+		et_search = new EditText(context);
+		et_search.setHint("输入工程或单位工程名称");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProjects();
+			}
+		});
+		elv_project.addHeaderView(et_search, null, false);
+	}
+
+	/**
+	 * Applies the text of the search box to the list and keeps the open project open if it is
+	 * still shown.
+	 */
+	private void filterProjects() {
+		if (pAdapter == null) {
+			return;
+		}
+		// The list remembers open groups by position, and filtering moves the projects to other
+		// positions. So the open one is collapsed first and found again by its id afterwards.
+		String openPid = null;
+		for (int i = 0; i < pAdapter.getGroupCount(); i++) {
+			if (elv_project.isGroupExpanded(i)) {
+				openPid = ((Project) pAdapter.getGroup(i)).getId();
+				elv_project.collapseGroup(i);
+			}
+		}
+		pAdapter.setKeyword(et_search.getText().toString());
+		if (openPid != null) {
+			for (int i = 0; i < pAdapter.getGroupCount(); i++) {
+				if (TextUtils.equals(openPid,
+						((Project) pAdapter.getGroup(i)).getId())) {
+					elv_project.expandGroup(i);
+					break;
+				}
+			}
+		}
+		openOnlyMatch();
+	}
+
+	/**
+	 * Opens the project that a search has left alone in the list. Does nothing while the search box
+	 * is empty.
+	 */
+	private void openOnlyMatch() {
+		if (et_search.getText().toString().trim().length() > 0
+				&& pAdapter.getGroupCount() == 1) {
+			elv_project.expandGroup(0);
+		}
+	}
+
+	/**
 	 * Holds the selection as a project id plus a unit id. A child row is highlighted only when
 	 * both match, so the same unit id under another project stays plain.
 	 */
 	private class ProjectAdapter extends BaseExpandableListAdapter {
 
+		/**
+		 * Every loaded project, whatever the search text is.
+		 */
+		private List<Project> allProjects;
+		/**
+		 * The projects that match the keyword; group positions refer to this list.
+		 */
 		private List<Project> projectlist;
+		private String keyword = "";
 		private String selectPid;
 		private String selectuid;
 		private String selectRuleId;
 
 		public ProjectAdapter(List<Project> projectlist, String selectPid,
 				String selectuid) {
-			this.projectlist = projectlist;
+			this.allProjects = projectlist;
+			buildShownList();
 			this.selectPid = selectPid;
 			this.selectuid = selectuid;
 		}
@@ -165,8 +252,49 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Shows only the projects matching the text; an empty text shows all of them.
+		 */
+		public void setKeyword(String text) {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+			buildShownList();
+			notifyDataSetChanged();
+		}
+
+		private void buildShownList() {
+			projectlist = new ArrayList<Project>();
+			for (Project project : allProjects) {
+				// A project is kept whole, so child positions always refer to its full unit list.
+				if (matches(project) || hasMatchingUnit(project)) {
+					projectlist.add(project);
+				}
+			}
+		}
+
+		private boolean hasMatchingUnit(Project project) {
+			List<Project> uList = project.getUnitProject();
+			if (uList != null) {
+				for (Project unit : uList) {
+					if (matches(unit)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(Project project) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			String name = project.getProjectName();
+			return name != null
+					&& name.toLowerCase(Locale.ROOT).contains(keyword);
+		}
+
 		public void setDataChanged(List<Project> projectlist) {
-			this.projectlist = projectlist;
+			this.allProjects = projectlist;
+			buildShownList();
 			notifyDataSetChanged();
 		}
 
@@ -379,18 +507,21 @@
 			// reload.
 			pAdapter = new ProjectAdapter(projectlist, Constants.PROJECT_ID,
 					Constants.MONOMER_ID);
+			// The search box keeps its text across a reload, so the new adapter has to follow it.
+			pAdapter.setKeyword(et_search.getText().toString());
 			elv_project.setAdapter(pAdapter);
 			// Expands the group holding the selected unit. For each project, the inner loop stops
 			// at the first unit whose ids match both PROJECT_ID and MONOMER_ID. Projects with a
-			// null unit list are skipped.
+			// null unit list are skipped. The projects come from the adapter, because during a
+			// search its positions differ from those in projectlist.
 			for (int i = 0; i < pAdapter.getGroupCount(); i++) {
-				if (projectlist.get(i).getUnitProject() != null) {
-					for (int j = 0; j < projectlist.get(i).getUnitProject()
-							.size(); j++) {
-						if (TextUtils.equals(projectlist.get(i).getId(),
+				Project project = (Project) pAdapter.getGroup(i);
+				if (project.getUnitProject() != null) {
+					for (int j = 0; j < project.getUnitProject().size(); j++) {
+						if (TextUtils.equals(project.getId(),
 								Constants.PROJECT_ID)
-								&& TextUtils.equals(projectlist.get(i)
-										.getUnitProject().get(j).getId(),
+								&& TextUtils.equals(project.getUnitProject()
+										.get(j).getId(),
 										Constants.MONOMER_ID)) {
 							elv_project.expandGroup(i);
 							break;
@@ -398,6 +529,7 @@
 					}
 				}
 			}
+			openOnlyMatch();
 			// Ends the spinner both after the first load and after each reload that follows a
 			// successful fetch.
 			elvProject.onRefreshComplete();
